The question list's choice lives only in memory. When the quiz template screen is recreated, for example after rotation, the list comes back with nothing picked and the options panel is empty, so the user has to choose the question again. The screen also cannot pick a row itself. It can only wait for a tap. The adapter should let the screen save the chosen row and bring it back, and choose a row in code. Choosing in code must behave exactly like a tap. Out-of-range positions and title rows must never become the choice.

Today the choice is a single int, selectedPosition, which starts at -1. It changes in only two places. A tap on a type-1 row sets it to helper.getAdapterPosition(), passes that question's options to QuizTempletActivity.showOptions and calls notifyDataSetChanged. setNewData sets it back to -1. Nothing outside the adapter can read or set the position. getSelectedQuestion turns the stored position back into a Question through getData().get(selectedPosition).

That is the gap. When the activity is recreated, it builds a new QuestionAdapter and the field starts at -1 again. The user's choice is lost, and so are the options shown for it. The activity later reads getSelectedQuestion().getId() and getStem() to fill an intent. After a recreation it probably has to block that path or make the user pick again. Nothing in the adapter lets the choice survive a Bundle round trip.

I want one path that every way of choosing goes through. That is a public setSelectedPosition(int). It does what the click body does now: it ignores the row that is already chosen, stores the position, calls showOptions with that question's options and redraws. The click listener then only calls setSelectedPosition(helper.getAdapterPosition()). A tap and a programmatic choice can no longer drift apart, and the options panel always matches the stored position. It returns a boolean so a caller can tell whether anything changed. A getSelectedPosition accessor goes with it.

A choice from code needs checks that a tap never did. A tap only fires on a bound type-1 row, so the type was implied. A restored or computed position can be anything. A private isSelectable checks that the position is at least 0 and below getData().size(), that the item is not null, and that getItemViewType(position) is the question type. The existing code already treats adapter positions as indices into getData(), so I use the same position for the view type. That probably holds because the list has no header views. If a header were ever added, both the old lookup in getSelectedQuestion and this check would be off by the same amount.

The null check matters because convertQuestion already returns early for a null Question. A null row can show nothing, and calling getOptions on it would throw. To make the type check readable, the bare 0 and 1 in the constructor and in the switch become TYPE_TITLE and TYPE_QUESTION. The switch still works, because static final int constants are valid case labels. Rendering stays exactly as before.

For saving and restoring I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). This needs an import of android.os.Bundle. The key is a private constant, so no caller has to spell it. Save just writes the int. Restore reads it with a default of -1 and hands it to setSelectedPosition. Every check applies to restored values, and the options panel is refilled as though the user had tapped. A null Bundle, as on a first launch, returns straight away.

I considered persisting the question itself, through its id, instead of the position. The id's type is not fixed by anything in this class, and the list is rebuilt from the same questions on recreation. The position is what the adapter already stores and what getSelectedQuestion already uses. Saving anything else would give the adapter two sources of truth.

Order matters. Restore has to run after the list is in place. setNewData clears the choice, and it must, because a position from an old list means nothing in a new one. If the activity restored first and then called setNewData, the restored choice would be wiped. The restore method's comment says this. setNewData itself keeps its current behaviour, and so does its comment about clearing before installing the new list.

An edge case improves in passing. getAdapterPosition() can return -1 while the list is being laid out. Today a tap at that moment, with a row already chosen, passes the inequality test. It sets selectedPosition to -1 but still shows that question's options, so the panel and the choice disagree. With the new path, -1 fails isSelectable and the tap is ignored. No other click behaviour changes. Tapping the chosen row again is still a no-op, and title rows still get no listener.

Take a list with a title at 0 and questions Q1 at 1 and Q2 at 2. If Q1 is chosen before a rotation, the current code comes back with selectedPosition -1, an empty options panel and a null getSelectedQuestion. Under the new code the Bundle holds 1. Restore checks 1 against three rows and finds type 1, so it stores 1 and shows Q1's options, and setSelectedPosition returns true. getSelectedQuestion then gives Q1. If the stored value is 0, the title row, or 5, past the end, restore leaves selectedPosition at -1 and never calls showOptions, and setSelectedPosition returns false. Calling setSelectedPosition(2) in code picks Q2 and shows its options. A second call with 2 returns false and does nothing.

A test should pin down these cases. It should check that save followed by restore on an adapter with the same data reproduces the position and calls showOptions once. It should check that title rows, negative positions, positions at or past the size, and null items are rejected and leave the state untouched. Finally, it should confirm that setNewData after a restore still clears the choice to -1.

@@ -3,11 +3,14 @@
  * different selectable row records its position, passes that question's options to the hosting
  * QuizTempletActivity and redraws the list. setNewData swaps in another question list and clears
  * the choice, so every new list starts with nothing picked. getSelectedQuestion reads the stored
- * position against the current data.
+ * position against the current data. A choice can also be made in code, saved into a Bundle and
+ * restored after the activity is recreated; positions outside the data and title rows are never
+ * taken as a choice.
  */
 package com.ralreren.albatross.adapter.quiz.create;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
     private int itemCount;
     private int selectedPosition = -1;
 
+    /** View type of title rows, which only show the stem and cannot be chosen. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of single-choice rows. */
+    private static final int TYPE_QUESTION = 1;
+    /** Bundle key under which the chosen position is saved across recreation. */
+    private static final String KEY_SELECTED_POSITION = "QuestionAdapter.selectedPosition";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertQuestion(helper, (Question) item);
@@ -37,8 +47,8 @@
 
     public QuestionAdapter(Context context, List<Question> data) {
         super(data);
-        addItemType(0, R.layout.quiz_create_templet_item_title);
-        addItemType(1, R.layout.quiz_create_templet_item);
+        addItemType(TYPE_TITLE, R.layout.quiz_create_templet_item_title);
+        addItemType(TYPE_QUESTION, R.layout.quiz_create_templet_item);
 
         this.context = context;
         itemCount = data.size();
@@ -49,11 +59,11 @@
             return;
         }
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 // Title rows show only the stem and get no click listener.
                 helper.setText(R.id.title, question.getStem());
                 break;
-            case 1:
+            case TYPE_QUESTION:
                 helper.setText(R.id.name, question.getStem());
                 // No row here is ever disabled; every type-1 row can be selected.
                 if (selectedPosition == helper.getAdapterPosition()) {
@@ -65,11 +75,7 @@
                 helper.setOnClickListener(R.id.layout_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedPosition != helper.getAdapterPosition()) {
-                            selectedPosition = helper.getAdapterPosition();
-                            ((QuizTempletActivity) context).showOptions(question.getOptions());
-                            notifyDataSetChanged();
-                        }
+                        setSelectedPosition(helper.getAdapterPosition());
                     }
                 });
                 if (helper.getAdapterPosition() != itemCount - 1) {
@@ -97,4 +103,52 @@
     public Question getSelectedQuestion() {
         return selectedPosition != -1 ? (Question) getData().get(selectedPosition) : null;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the single-choice row at the given position, as a tap on it would: the hosting
+     * QuizTempletActivity is shown that question's options and the list is redrawn. Positions
+     * outside the data, title rows, null rows and the row already chosen are ignored.
+     *
+     * @return true if the choice changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition || !isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        Question question = (Question) getData().get(position);
+        ((QuizTempletActivity) context).showOptions(question.getOptions());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the chosen position so the choice can be brought back after the activity is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a choice stored by onSaveInstanceState. Call it after the question list is in
+     * place, because setNewData clears the choice; a stored position that no longer fits the
+     * list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position) != null
+                && getItemViewType(position) == TYPE_QUESTION;
+    }
 }
